Chat screens hand masked-chat state to ChatMaskUtil and cannot get it back. A room state given to saveMaskRoomState is dropped, getMaskRoomState always answers null, isInMaskNew says false even for an id just passed to setInMask as true, and getConversationIntent loses the intent it receives. What is stored should be readable until it is replaced, switched off or the room is released, and a room state supplied on a cold start should count as stored too. The conversation intent should come back as given. Callers that never store anything should keep today's state answers.

The fault is in the pairs of methods that look like a store and its reader. saveMaskRoomState has an empty body and getMaskRoomState returns the constant null, so a screen that saves a room state and later asks for it is told that there is none. setInMask and isInMaskNew have the same shape: the first ignores both of its arguments and the second returns false whatever channel it is given. Nothing fails loudly. The value is simply gone, and the reader's answer looks like a legitimate "not in a masked chat".

This matters because the readers have real callers. The conversation interceptor reads getMaskRoomState when it decides what to do, and the H5 chat service returns isInMaskNew directly as its own answer for a user id. Both act on a constant today, so any branch that depends on a masked chat being under way can never be taken, however carefully a screen reports its state beforehand.

getConversationIntent is the same loss in a single call. It takes an Intent and returns null, and the chat service passes its default intent through it and returns the result. Whoever asked for a conversation intent therefore receives null although a usable one existed a line earlier. This class has no masked-chat intent to substitute, so the only sensible answer is the intent it was handed. A null argument still gives null, which leaves that case as it is.

For the room state I keep one reference in a static field. saveMaskRoomState assigns it and getMaskRoomState returns it. A single slot suits the signatures: neither method takes a room id, so there is nothing to key several states by. Saving null empties the slot, which gives a caller a direct way to say that there is no room any more. The reader gets the same object that was saved, not a copy, and I say so in the comment because later changes to that object show through.

I considered sending these calls to IChatMaskService, since other methods here forward to it. I decide against that because I would have to assume that the service has matching save and read operations, and I know of no such call in this class to copy. Holding the values where they are handed in needs nothing new from any other component, and it mends exactly the gap between the writer and the reader.

The in-mask flag needs a little more than a boolean, because setInMask carries an id. With one shared flag, switching chat "p2" off would also switch off "p1". I use a set of ids: true puts the id in, false takes it out, and isInMaskNew asks whether the id is present. Null and empty ids are ignored by the writer, since they identify no chat. Otherwise one careless call with an empty id would make every later question about an empty id answer true.

Take one id through it. Under the present lines, setInMask("p1", true) does nothing and isInMaskNew("p1") returns false. Under the new ones the first call places "p1" in the set, so isInMaskNew("p1") returns true while isInMaskNew("p2") remains false. After setInMask("p1", false) the answer for "p1" is false again. Taking out an id that was never put in has no effect, so a screen can report false without checking first.

The parameter names differ: the writer calls its argument mPostId and the reader calls its argument channel. I match on the plain string and translate nothing, because nothing here says how one would map to the other. Whether every screen passes the same kind of id on both sides still has to be checked at the call sites. If some do not, the lookup finds no match and they get false, which is the answer they get now, so a mismatch cannot make things worse.

Once state is kept, it also has to end. release currently has an empty body, which is harmless only while nothing is stored. If it stayed that way, the interceptor could go on seeing a room that was left long ago. So release empties the room state slot and the set of ids. It does so for any room id and for either value of isSelfExit, since the chat is over whether the user left or was left.

I would prefer release to clear only the matching room, but the saved state comes in without a room id, and I do not want to guess at accessors on MaskChatRoomState. The in-mask ids are post ids or channels, so comparing them with a room id would probably miss as well. As the class holds only one room state at a time, clearing everything is consistent with it. A wrongly remembered chat is also a worse error than a forgotten one, because forgetting merely returns to the current answers.

A cold start is the other moment when state enters. Static fields are empty in a fresh process, and refreshWhenColdStart receives a MaskChatRoomState just then. If that value were only passed along, getMaskRoomState would still answer null straight after the refresh. I therefore save it first, ahead of the service lookup, so that anything the service triggers can already read it. A null room state there is skipped rather than saved, because an absent value on a refresh is no statement that the room has ended.

Threading deserves a small amount of care. Screens write from the main thread, but the interceptor may well run elsewhere, so the room state field is volatile and the set is wrapped with Collections.synchronizedSet. Each operation is a single read, write, add or remove, so no wider lock is needed. release clears the two holders one after the other, and a reader between those steps can see one cleared and the other not, which I accept because the two are never combined into one answer here.

Nothing is written to disk, so a value lives only as long as the process, and the signatures stay as they are. A caller that stores nothing still gets null from getMaskRoomState and false from isInMaskNew. The visible differences are the intended ones: a non-null room state after a save or a cold start, true for a marked id, and a returned intent. The interceptor's handling of a non-null state has probably had little exercise, so it is worth reading through alongside this. The class comment also has to change, since it claims that every method outside the service returns a fixed value and that call order never matters.

A test should pin the round trips first: save a state and get the same instance, save null and get null, mark "p1" and see true for it but false for "p2". It should then check that release empties both holders for either exit flag, that an empty id is never reported as in a mask, and that getConversationIntent returns the very object it was given. The cold start case needs a stand-in for the service, and should cover both a supplied state and a null one that leaves an earlier state alone. Because the holders are static, each case should call release before it starts.

@@ -1,8 +1,13 @@
 /*
  * Gives chat screens static entry points for the masked-chat feature. The forwarding methods look
  * up IChatMaskService through RingRouter on first use and keep it in one static field that all of
- * them share. They then pass their arguments and the service's result straight through, so no call
- * order is required. The other methods never reach the service: they do nothing or hand back a
+ * them share. They then pass their arguments and the service's result straight through.
+ *
+ * The room state and the ids marked as in a masked chat are kept in this class itself, in memory
+ * only. They can be read back after they were stored, and release drops them; before anything is
+ * stored the readers answer null and false. getConversationIntent returns the intent it is given.
+ *
+ * The remaining methods never reach the service and keep nothing: they do nothing or hand back a
  * fixed value such as null, false, 0 or an empty string, and callers see exactly those values.
  */
 package cn.syvefen.android.component.utils;
@@ -35,7 +40,10 @@
 import com.talnodor.rxretrofit.interfaces.IHttpCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -50,6 +58,19 @@
     private static IChatMaskService service;
 
     /**
+     * Room state last handed in by a caller, null when there is none. There is a single slot, as
+     * the save and read methods take no room id. Volatile, because a reader may be on another
+     * thread than the screen that saved it.
+     */
+    private static volatile MaskChatRoomState savedRoomState;
+
+    /**
+     * Ids currently marked as in a masked chat. An id enters and leaves through setInMask, and
+     * release removes all of them. Null and empty ids are never in here.
+     */
+    private static final Set<String> inMaskIds = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * Passes the conversation, saved state and post id on to the service's own mask setup without
      * looking at them.
      */
@@ -128,9 +149,15 @@
     }
 
     /**
-     * No effect for any room id or exit flag.
+     * Ends the masked chat as far as this class is concerned: the saved room state and all in-mask
+     * marks are dropped, so that no later reader sees a room that was already left.
+     *
+     * The saved state comes without a room id to compare with, so everything is cleared for any
+     * roomId. It also makes no difference which side left, so isSelfExit is not looked at.
      */
     public static void release(String roomId, boolean isSelfExit) {
+        savedRoomState = null;
+        inMaskIds.clear();
     }
 
     /**
@@ -171,24 +198,42 @@
     }
 
     /**
-     * Returns null, and saveMaskRoomState keeps nothing, so a saved state is never read back
-     * through this class.
+     * Returns the state last given to saveMaskRoomState or refreshWhenColdStart, or null if there
+     * is none or the room was released since. It is the same object, not a copy.
      */
     public static MaskChatRoomState getMaskRoomState() {
-        return null;
-    }
-
+        return savedRoomState;
+    }
+
+    /**
+     * Keeps the state for getMaskRoomState and replaces any earlier one; null means that there is
+     * no room any more. The state is held in memory only and does not outlive the process.
+     */
     public static void saveMaskRoomState(MaskChatRoomState maskRoomState) {
-    }
-
+        savedRoomState = maskRoomState;
+    }
+
+    /**
+     * Marks the id as in a masked chat, or takes the mark away again. Other ids keep their mark.
+     * A null or empty id stands for no chat and is ignored.
+     */
     public static void setInMask(String mPostId, boolean inMask) {
-    }
-
-    /**
-     * False for every channel.
+        if (mPostId == null || mPostId.isEmpty()) {
+            return;
+        }
+        if (inMask) {
+            inMaskIds.add(mPostId);
+        } else {
+            inMaskIds.remove(mPostId);
+        }
+    }
+
+    /**
+     * True while the channel is marked through setInMask. The id is compared as it stands, so the
+     * caller has to ask with the same id that was marked; any other id gives false.
      */
     public static boolean isInMaskNew(String channel) {
-        return false;
+        return inMaskIds.contains(channel);
     }
 
     public static void getMaskTopicData(Fragment chatFragment, IChatViewState mViewState) {
@@ -267,10 +312,11 @@
     }
 
     /**
-     * Returns null rather than the intent it was given.
+     * Returns the intent it was given, unchanged. This class has no masked-chat intent to put in
+     * its place, so the caller's default stays in force.
      */
     public static Intent getConversationIntent(Intent intent) {
-        return null;
+        return intent;
     }
 
     /**
@@ -387,8 +433,15 @@
 
     /**
      * Forwards the levitate provider and room state for the service to apply on a cold start.
+     *
+     * A fresh process has no saved room state yet, so the one given here is saved as well. That
+     * happens before the service is called, so that getMaskRoomState already answers with it
+     * during the refresh. A null state is passed on but does not erase one saved earlier.
      */
     public static void refreshWhenColdStart(AbstractLevitateProvider levitateObject, MaskChatRoomState maskRoomState) {
+        if (maskRoomState != null) {
+            saveMaskRoomState(maskRoomState);
+        }
         if (service == null) {
             service = RingRouter.instance().service(IChatMaskService.class);
         }
